StateReducer accepts any integer as its id. An id that means nothing, such as 30 or -1, silently acts as the transaction history loading reducer, so a mistyped id either changes the wrong thing or fails later with an unrelated cast error. An unknown id should be refused with an IllegalArgumentException as soon as the reducer is created, with a message giving the id and the valid range. Ids 0 to 29 must keep their present results. Please also tidy the id table: ids that do the same thing should be stated once, and 29 should be an explicit entry.

StateReducer takes an Int and uses it in invoke to pick both the expected argument type and the change to make. Nothing checks that Int. The final else branch casts the argument to TransactionHistoryState and sets isLoading to true, and the comment above the when admits that every id outside 0 to 28, negatives included, ends up there. That else branch therefore does two jobs: it is the real implementation of one reducer, and it is also the catch-all for every mistake.

The real reducer behind it is id 29. EventDispatcher and LivePrematchLoader both construct StateReducer(29), so that number is in proper use and has to keep working. The number 29 itself appears nowhere in the when, however, so somebody reading the table can only infer it from the comment. Somebody adding a new reducer could also pass 30, forget the branch, and get a reducer that compiles and appears to work.

Two inputs show the effect. Today StateReducer(30) applied to a TransactionHistoryState whose isLoading is false returns a copy with isLoading true, as if 30 were a defined id. StateReducer(-1) applied to a BalanceReportsState throws a ClassCastException that mentions TransactionHistoryState, a type the caller never dealt with. With the check in place, neither object comes into existence: the constructor throws IllegalArgumentException, and for 30 the message reads "Unknown reducer id 30, expected 0 to 29".

I want the check in the constructor and not in invoke. A reducer is typically created in one place and applied in another, for example by the store or view model it is handed to. A failure inside invoke would probably point at the code that applies the reducer, while a failure in an init block points at the line that holds the wrong number. A require call fits, because the id is an argument supplied by the caller, and IllegalArgumentException is what a Kotlin or Java reader expects for that.

The when is used as an expression over an Int, so it still needs an else after 29 gets its own branch. I make that else throw through error, which gives an IllegalStateException, because reaching it would mean that the accepted range was widened without a matching branch. That is a fault inside this class and not in the caller. The two ends of the range become private constants in a companion object, so the check and its message cannot disagree, and a short comment there reminds the next person to add a branch when raising the upper one.

The second part of the work is the repetition in the table. Ids 3, 5 and 6 all set isLoading to true on BalanceReportsState, 7, 8 and 10 all set it to false, and 4 and 9 both clear bitmap. The same pattern recurs with 11 and 12 for ReportState, 15 to 17 for CommissionState, and 18, 20 and 21 against 19 and 22 for SummaryReportsState. Once unknown ids are refused, the table becomes the definition of what is valid, so it should be easy to see which ids differ and which are twins. Listing twins on one branch does that, and a later change to one of these reducers then cannot miss its copies.

I considered dropping the twin ids or replacing the Int with an enum, and I reject both. EventDispatcher passes 11 and 12, LivePrematchLoader passes 21 and 22, PageLoader passes 19, and CloseSheetAction constructs the reducer from Java with 2. All of them depend on the numeric constructor and on their own number staying valid. Grouping the branches keeps every number and every result, because the labels are distinct constants and their order in the when has no influence on which one matches.

I also keep the groups separate by state type. Ids 7 and 11 both set isLoading to false, but one casts to BalanceReportsState and the other to ReportState, so merging them would need a common supertype that these lines give no sign of. The casts themselves stay as they are: a null or wrongly typed argument given to a valid id still fails in invoke as it does now.

Tests should pin the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the id in the message. After that, each grouped id deserves its own case, for instance 6 turning isLoading on and 10 turning it off for a BalanceReportsState, since a number placed in the wrong group is the most likely slip here. Id 29 should be shown to set isLoading on a TransactionHistoryState. Before this goes in, it still has to be checked that no other caller relies on a number above 29 or a negative one, because such a call would now fail at construction.

@@ -17,43 +17,45 @@
 import app.home.ui.ReportsState as SummaryReportsState
 import app.ticket5.TransactionHistoryState
 
-// Shared state reducers and mappers, selected by id.
+/**
+ * Shared state reducers and mappers, selected by id.
+ *
+ * Valid ids run from [FIRST_ID] to [LAST_ID]. Some ids stand for the same change; each of them
+ * stays valid, because callers pass the numbers directly.
+ *
+ * @throws IllegalArgumentException when the id is outside that range
+ */
 class StateReducer(private val id: Int) : (Any?) -> Any? {
+
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown reducer id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * The id picks both the expected input type and the change, and the cast fails when the
      * argument is null or of another type.
      */
     override fun invoke(p1: Any?): Any? {
-        // Any id outside 0 to 28, negatives included, falls to the last branch and expects a
-        // TransactionHistoryState.
+        // Ids without a meaning were already refused at construction. Ids that make the same change
+        // to the same state type share one branch.
         return when(id){
             0 -> (p1 as LiveState).copy(isLoading = false, error = null)
             // Delegates to ClearStakeReducer, handing it this id, which is 1 here.
             1 -> ClearStakeReducer(id).invoke(p1)
             2 -> (p1 as JalveDorState).copy(shouldScroll = null)
-            3 -> (p1 as BalanceReportsState).copy(isLoading = true)
-            4 -> (p1 as BalanceReportsState).copy(bitmap = null)
-            5 -> (p1 as BalanceReportsState).copy(isLoading = true)
-            6 -> (p1 as BalanceReportsState).copy(isLoading = true)
-            7 -> (p1 as BalanceReportsState).copy(isLoading = false)
-            8 -> (p1 as BalanceReportsState).copy(isLoading = false)
-            9 -> (p1 as BalanceReportsState).copy(bitmap = null)
-            10 -> (p1 as BalanceReportsState).copy(isLoading = false)
-            11 -> (p1 as ReportState).copy(isLoading = false)
-            12 -> (p1 as ReportState).copy(isLoading = false)
+            3, 5, 6 -> (p1 as BalanceReportsState).copy(isLoading = true)
+            4, 9 -> (p1 as BalanceReportsState).copy(bitmap = null)
+            7, 8, 10 -> (p1 as BalanceReportsState).copy(isLoading = false)
+            11, 12 -> (p1 as ReportState).copy(isLoading = false)
             13 -> (p1 as CommissionState).copy(isLoading = true)
             // Flips refreshCommission on each call, so applying id 14 twice restores the original
             // value.
             14 -> (p1 as CommissionState).copy(refreshCommission = p1.refreshCommission.not())
-            15 -> (p1 as CommissionState).copy(isLoading = false)
-            16 -> (p1 as CommissionState).copy(isLoading = false)
-            17 -> (p1 as CommissionState).copy(isLoading = false)
-            18 -> (p1 as SummaryReportsState).copy(isLoading = true)
-            19 -> (p1 as SummaryReportsState).copy(error = null)
-            20 -> (p1 as SummaryReportsState).copy(isLoading = true)
-            21 -> (p1 as SummaryReportsState).copy(isLoading = true)
-            22 -> (p1 as SummaryReportsState).copy(error = null)
+            15, 16, 17 -> (p1 as CommissionState).copy(isLoading = false)
+            18, 20, 21 -> (p1 as SummaryReportsState).copy(isLoading = true)
+            19, 22 -> (p1 as SummaryReportsState).copy(error = null)
             // Returns a String, not a state: prefix followed directly by suffix, with no
             // separator.
             23 -> {
@@ -73,9 +75,15 @@
                 val arg = p1 as Int
                 arg
             }
-            else -> {
-                (p1 as TransactionHistoryState).copy(isLoading = true)
-            }
+            29 -> (p1 as TransactionHistoryState).copy(isLoading = true)
+            // Reached only if LAST_ID is raised without a branch for the new id.
+            else -> error("Reducer id $id has no branch")
         }
     }
+
+    private companion object {
+        // Both ends are valid ids. When raising LAST_ID, add the matching branch to invoke.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
+    }
 }
